The logout request's logging is misleading. Every completed request is logged as "logout success" even when the server rejects it. The HTTP status is never logged. I/O errors go to a bare stack trace instead of under the class's tag. Logcat should show plainly whether a logout worked and, if not, the status or exception that explains why, without exposing the user's token.

Today doInBackground sends the GET and reads the body straight away. It writes the body with Log.v under the text "logout success: " and only then looks at response.isSuccessful() to choose SUCCESS or FAILURE. So the log line is written before the outcome is known and claims success in every case. If the server answers 401 with a JSON error body, logcat shows a verbose "logout success: {...}" while the listener receives FAILURE. Anyone reading the log is sent the wrong way, and the status code that would explain the failure is not logged at all. In the IOException branch the exception goes to e.printStackTrace(). On Android that ends up under the generic System.err tag, separate from TAG and without any hint that a logout was in progress.

I want the log to follow the decision the code already makes. I read the body once into a local before the branch, which keeps the order of network operations the same: the body is still read in full before isSuccessful() is checked. The message then goes inside each branch. The success branch stays at verbose level with the status code added. The failure branch logs at warning level with response.code(), response.message() and the body. For the 401 example it now reads "logout failed (HTTP 401 Unauthorized): {...}", and a 200 reads "logout success (HTTP 200): ...". I chose not to log only in onPostExecute because by then only the ResponseType is left, and the status and body are gone.

The fallback to Util.getCurrentActiveUser() when doLogOut gets null is silent today. It is worth a debug line, because the listener is still handed the original null user, and that looks odd in logs without context. That line must not include the key, and I keep the URL out of every message for the same reason: the token sits in its query string. For the IOException I switch to Log.e with TAG and pass the throwable, so the stack trace stays but sits under the class's own tag with a message saying FAILURE is being reported.

Nothing a caller sees changes. The drawer fragment still sets mLogOutListener, calls doLogOut and gets the same user and the same SUCCESS or FAILURE as before. An exception from reading the body is still an IOException caught by the same handler, so that path still ends in FAILURE. I update the existing comment to speak of the log lines, plural, since the body now feeds two possible messages. The outer catch around the whole doLogOut still uses printStackTrace. I leave it alone because it only guards building and starting the task, not the request.

A test with a mocked client should check three cases. A 2xx response produces a verbose entry containing the code and SUCCESS. A non-2xx response produces a warning with code, reason and body, and FAILURE. An IOException produces an error entry with the throwable and FAILURE. None of the messages may contain the user's key.

@@ -38,26 +38,29 @@
                         // log out without holding a User. The listener still receives the original
                         // argument.
                         if (params[0] == null) {
+                            Log.d(TAG, "logout: no user given, falling back to current active user");
                             params[0] = Util.getCurrentActiveUser();
                         }
                         String logOutUrl = "logout?token=" + params[0].getKey();
 
                         Response response = MasterIdClient.get(logOutUrl);
-
-                        Log.v(TAG, "logout success: " + response.body().string());
+                        String body = response.body().string();
 
                         // Only the HTTP status decides the result; the body is read for the log
-                        // line but not parsed.
+                        // lines but not parsed.
                         if (response.isSuccessful()) {
+                            Log.v(TAG, "logout success (HTTP " + response.code() + "): " + body);
                             responseType = ResponseType.SUCCESS;
                         } else {
+                            Log.w(TAG, "logout failed (HTTP " + response.code() + " "
+                                    + response.message() + "): " + body);
                             responseType = ResponseType.FAILURE;
                         }
 
                     } catch (IOException e) {
                         // An I/O error during the request or while reading the body counts as
                         // FAILURE.
-                        e.printStackTrace();
+                        Log.e(TAG, "logout request failed, reporting FAILURE", e);
                         responseType = ResponseType.FAILURE;
                     }
 
